The shared width and height bound helpers can only cap a size, so a screen that needs content to stay at least a certain width or height has no helper for it. Support a minimum, alone or together with a maximum, for both dimensions. Existing max-only calls must keep working unchanged.

Today widthIn and heightIn in this object each take one float and pass it on as max only. The foundation-layout modifiers they call also accept min, but the helpers never set it, so that bound always stays at its default. With widthIn(modifier, 640f), content that measures 120 dp wide stays at 120 dp, because only the upper limit of 640 dp applies. A caller that wants a floor has to bypass these helpers, although setting size bounds is exactly their job.

I want one overload per dimension that takes both bounds. The bounds must also be optional one by one, because a minimum without a maximum is an ordinary request. The padding helper just below already solves this with a mask whose bits drop individual arguments, so I follow that: bit 1 drops the minimum and bit 2 drops the maximum. I could instead let callers pass Float.NaN for an open bound, but that relies on a detail of Dp that is easy to miss at a call site. A dropped bound must become Dp.Unspecified and not 0.dp, because a maximum of 0 dp would collapse the content. This needs an import of Dp.

With the new overload, widthIn(modifier, 280f, 640f, 0) gives min 280 dp and max 640 dp, so the same 120 dp content grows to 280 dp where the parent allows it. widthIn(modifier, 280f, 0f, 2) gives min 280 dp and no maximum, and the 0f is ignored. A mask of 3 leaves both bounds open, so the modifier then constrains nothing.

The two-argument forms stay as they are. AppTheme caps a width at 640 and CitySearchContent caps a height at 200 through them, and the different parameter count keeps overload resolution unambiguous. A test should pin down masks 0, 1, 2 and 3 for both dimensions, using content smaller than the minimum and content larger than the maximum. It should also check that the max-only calls still leave small content at its own size.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object LayoutModifiers {
@@ -49,8 +50,22 @@
     /** widthIn(max = maxWidth) */
     @JvmStatic fun widthIn(modifier: Modifier, maxWidth: Float): Modifier = modifier.widthIn(max = maxWidth.dp)
 
+    /** widthIn(min = minWidth, max = maxWidth); bits 1 and 2 of the mask leave that bound unspecified. */
+    @JvmStatic fun widthIn(modifier: Modifier, minWidth: Float, maxWidth: Float, mask: Int): Modifier =
+        modifier.widthIn(
+            min = if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
+            max = if (mask and 2 != 0) Dp.Unspecified else maxWidth.dp,
+        )
+
     /** heightIn(max = maxHeight) */
     @JvmStatic fun heightIn(modifier: Modifier, maxHeight: Float): Modifier = modifier.heightIn(max = maxHeight.dp)
+
+    /** heightIn(min = minHeight, max = maxHeight); bits 1 and 2 of the mask leave that bound unspecified. */
+    @JvmStatic fun heightIn(modifier: Modifier, minHeight: Float, maxHeight: Float, mask: Int): Modifier =
+        modifier.heightIn(
+            min = if (mask and 1 != 0) Dp.Unspecified else minHeight.dp,
+            max = if (mask and 2 != 0) Dp.Unspecified else maxHeight.dp,
+        )
 
     /** padding(start, top, end, bottom); bits 1, 2, 4 and 8 of the mask leave that side at 0. */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
